The event filter and the settings loader say simple things in a long way. Removing deprecated events is spelled out as a hand-driven iterator loop. Loading a parameter entry checks for a null that cannot occur, then builds an object around an empty list only to replace that list a moment later. This makes the rule for each settings key hard to pick out among the nesting. Please simplify both paths so that each rule reads directly. Behaviour must stay as it is: the same events removed in place, the same entries stored, the same handling of bad input.

Two pieces of logic here are small in meaning and large in text. The filter removes from a mutable list every event whose name is in deprecatedEventNames, and takes an explicit iterator, a while loop, a local and a nested condition to do it. The loader sorts each key of the settings JSON into one of two collections, but that choice sits inside a null check and the second branch is mostly bookkeeping about an optional array.

The null check on eventInfo is dead weight. The value comes from getJSONObject, which throws a JSONException when the key is absent or its value is not an object; it does not return null. Even a JSON null is held as a sentinel that is not a JSONObject, so it throws too. The guard suggests that bad entries are skipped, while in fact they end the load through the exception path. Dropping it changes no result and stops the misleading hint.

The parameter branch has a different awkwardness. It creates an empty mutable list, constructs a DeprecatedEvent with it, and then, if deprecated_param is an array, overwrites the property with the converted list. The object is only added to deprecatedEvents afterwards, so nobody can observe the intermediate state. The real rule is that the parameters are the converted array, or an empty list when there is none. I want that rule in one private function that returns the finished list, so the constructor receives its final value at once and the loop is left with a plain two-way choice. The property itself stays a var, because DeprecatedEvent is a public class and other code may assign to it.

For the filter, the standard library's removeAll with a predicate says exactly what the loop says. I considered building a new list with filterNot, but the function returns nothing and works on the list it is given, so the caller's own list has to be altered. The not-null assertion on events stays too. A null list still throws inside the try and still ends up at CrashShieldHandler, which the neighbouring comment promises. A safe call would be shorter, but it would quietly change that.

The test on eventsString can use isNullOrEmpty. It covers the same two cases, null and zero length, and its contract lets the compiler treat the string as non-null inside the block, where it is passed to JSONObject. I could go further and turn the condition into an early return, but that would shift the whole parsing block for little gain, so I leave the block where it is.

Take a setting with old_event flagged is_deprecated_event true, purchase holding deprecated_param ["a","b"], and login holding deprecated_param "x". Today old_event goes into the name set, purchase is stored with a and b, and login is stored with an empty list, since optJSONArray gives null for a string. With the new function, purchase gets its converted list and login takes the early return with a fresh ArrayList, so all three land as before. Filtering events named open, old_event, close with filtering enabled leaves open and close in that order, both now and afterwards.

Failure order deserves a check, because a load can stop part-way. If converting the array throws, today the entry has not yet been added; in the new form the conversion runs while the constructor argument is being evaluated, so the entry is not added either. Entries handled earlier in the loop remain in both cases. The new function needs no error handling of its own, since its only call sits inside the loader's try and runs under the same lock.

Tests should pin the three kinds of entry above, plus an entry whose value is not an object, which must still abort the load without escaping the method. On the filter side they should cover adjacent matching events, a list with no match, and removal from the very list instance passed in. The stored parameter lists are private, so checking them probably needs reflection.

@@ -40,15 +40,8 @@
                 return
             }
             // A null list throws here, and the throwable goes to CrashShieldHandler. Nothing is removed.
-            val iterator: MutableIterator<AppEvent> = events!!.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                // Matching is by exact name against the loaded set; an empty set keeps every
-                // event.
-                if (deprecatedEventNames.contains(event.name)) {
-                    iterator.remove()
-                }
-            }
+            // Matching is by exact name against the loaded set; an empty set keeps every event.
+            events!!.removeAll { deprecatedEventNames.contains(it.name) }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, DeprecatedEventFilter::class.java)
         }
@@ -66,30 +59,18 @@
             val response = FetchedAppSettingsManager.queryAppSettings(appId, false) ?: return
             val eventsString = response.restrictiveDataSetting
             // A null or empty setting also keeps the previous contents.
-            if (eventsString != null && eventsString.length > 0) {
+            if (!eventsString.isNullOrEmpty()) {
                 val jsonObject = JSONObject(eventsString)
                 // Only the parameter list is reset here; names added by earlier loads remain in
                 // deprecatedEventNames.
                 deprecatedEvents.clear()
                 for (key in jsonObject.keys()) {
                     val eventInfo = jsonObject.getJSONObject(key)
-                    if (eventInfo != null) {
-                        // A missing flag reads as false, so the key is treated as a parameter
-                        // entry.
-                        if (eventInfo.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
-                        } else {
-                            // This is null when the field is missing or is not an array; the event
-                            // is then stored with an empty list.
-                            val deprecateParamList = eventInfo.optJSONArray("deprecated_param")
-                            val deprecateParams: MutableList<String> = ArrayList()
-                            val deprecatedEvent = DeprecatedEvent(key, deprecateParams)
-                            if (deprecateParamList != null) {
-                                deprecatedEvent.deprecateParams =
-                                    Utility.convertJSONArrayToList(deprecateParamList).toMutableList()
-                            }
-                            deprecatedEvents.add(deprecatedEvent)
-                        }
+                    // A missing flag reads as false, so the key is treated as a parameter entry.
+                    if (eventInfo.optBoolean("is_deprecated_event")) {
+                        deprecatedEventNames.add(key)
+                    } else {
+                        deprecatedEvents.add(DeprecatedEvent(key, readDeprecatedParams(eventInfo)))
                     }
                 }
             }
@@ -101,6 +82,14 @@
         }
     }
 
+    /**
+     * Gives an empty list when the field is missing or is not an array.
+     */
+    private fun readDeprecatedParams(eventInfo: JSONObject): MutableList<String> {
+        val deprecateParamList = eventInfo.optJSONArray("deprecated_param") ?: return ArrayList()
+        return Utility.convertJSONArrayToList(deprecateParamList).toMutableList()
+    }
+
     class DeprecatedEvent(
         var eventName: String, var deprecateParams: MutableList<String>
     )
